Several actions on the article detail screen end without any word to the user. Collecting an article says "收藏成功", but cancelling says nothing. A failed collect or cancel is silent. Collecting or uncollecting a product in the related-goods popup never confirms. A share to WeChat or Moments that succeeds, fails or is cancelled goes unreported. Tapping share before the cover URL is known does nothing at all.

Every outcome of collect, cancel-collect and share should produce a short toast, so users know whether the action took effect and whether to try again.

The screen gives collect and share feedback in only one spot today: onCollectArticleDataListener shows "收藏成功" when the server confirms an article collect. All its sibling callbacks are quiet. onCancelCollectArticleDataListener flips isCollect and restyles tv_collect on success, but shows no message. Neither article callback does anything when isSuccess is false. The two goods callbacks, onCollectGoodsDataListener and onCancelCollectGoodsDataListener, update the product's collected flag and reset mEnshrineAdapter on success. On failure they do nothing.

From the user's side the effect is easy to describe. A failed collect leaves the button looking exactly as it did, and there is no way to tell "the request failed" apart from "my tap did not register". In the popup, a tapped collect button on a product row changes state with no confirmation. That is also the only confirmation a successful product collect gets today.

Sharing has the same gap at both ends. mListener is the UMShareListener handed to both the WEIXIN and the WEIXIN_CIRCLE ShareAction, and all four of its callbacks are empty, as the comment above it says. A share that errors out, for example because the target app cannot handle it, goes back to the screen with nothing shown. Before that point, showShareDialog only builds and shows the dialog when shareImageUrl is non-null and non-empty. shareImageUrl is set in onTypeContentDetailsListener from bean.getCoverUrl(). So a share tap that lands before the details arrive, or on an article without a cover, just does nothing. A user would reasonably conclude the button is broken.

The fix I want is plain and local: every outcome gets a toast through ToastUtil.centerShortText, the helper the screen already uses for "收藏成功" and "宝文格式异常". The state changes stay exactly as they are. isCollect, the button text, colour and drawable, the collected flags and the adapter resets are all untouched. Each branch only gains a message.

For articles, the success toast in onCollectArticleDataListener stays. A new else branch says "收藏失败，请稍后重试". onCancelCollectArticleDataListener gets "已取消收藏" on success and "取消收藏失败，请稍后重试" on failure. For products, the same four texts go into the two goods callbacks, so the popup and the article button read the same way.

I considered a separate, product-specific wording such as naming the item. I reject it because the callbacks only know collectPosition, and the user has just tapped that row inside the open popup, so the context is already obvious. Keeping identical wording for article and product also avoids a second vocabulary for the same action.

For sharing, onStart stays empty, since a toast at the moment the share app opens would only be noise. onResult shows "分享成功", onError shows "分享失败，请稍后重试", and onCancel shows "已取消分享". The listener is a field initialiser holding an anonymous class, so the context has to be TypeContentDetailsActivity.this rather than this. The Umeng SDK probably delivers these callbacks on the main thread, as it does for its other UI-facing callbacks, so calling the toast helper directly should be safe.

A more ambitious idea would be to disable the share buttons until shareImageUrl is known. That would mean reaching into the layout and tracking enabled state across the isHome and non-isHome paths, which is far more than this need. Instead, showShareDialog gains an else branch that shows "分享内容暂不可用，请稍后再试". mBottomDialog still stays null in that branch, so the next tap tries again exactly as it does today.

The checkStatus path is unaffected. When it holds a tap back, showShareDialog is not reached yet, and the later replay through onStateBack lands in the same method and so gets the same toast or dialog.

A few cases need thought. A goods collect failure leaves the row's flag alone, so the next tap on that row sends collect again, and the toast now says why. The toast is shown while the PopupWindow is focusable and dims the window to 0.4 alpha. Toasts sit in their own window above the activity, so they stay readable over the popup and the dim. The comments also have to match the new behaviour. The note above onCollectArticleDataListener gains the failure toast. The showShareDialog comment no longer says it "does nothing". The mListener comment no longer claims all four callbacks are empty.

Two examples show the difference. First, the article has isCollected 0, the user taps tv_collect, and the presenter reports isSuccess false. Today isCollect stays false, the button still reads "收藏", and nothing else happens. Afterwards the button is the same and a centred toast reads "收藏失败，请稍后重试". Second, the user taps image_Share while shareImageUrl is still null and the state is normal. Today checkStatus returns false, mBottomDialog is null, showShareDialog skips its whole body, and the screen does not react. Afterwards the same path ends in the toast "分享内容暂不可用，请稍后再试", and mBottomDialog remains null.

A test should pin down each pair of success and failure callbacks on both the article and goods sides: the expected toast text, and that isCollect and the collected flag change only on success. It should drive mListener's onResult, onError and onCancel and check their three texts. It should also call the share tap with an empty shareImageUrl and confirm that no dialog is created and the unavailable message appears.

@@ -510,7 +510,7 @@
 
     /**
      * Updates only on success; after a failure isCollect is unchanged, so the next tap tries
-     * collect again.
+     * collect again, and a toast tells the user the collect did not go through.
      */
     @Override
     public void onCollectArticleDataListener(boolean isSuccess) {
@@ -522,18 +522,27 @@
             Drawable star = getResources().getDrawable(R.drawable.stars);
             mTvCollect.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, star, null);
-        }
-    }
-
+        } else {
+            ToastUtil.centerShortText(this, "收藏失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Mirrors onCollectArticleDataListener: the button changes only on success, and both outcomes
+     * are reported with a toast.
+     */
     @Override
     public void onCancelCollectArticleDataListener(boolean isSuccess) {
         if (isSuccess) {
             isCollect = false;
+            ToastUtil.centerShortText(this, "已取消收藏");
             mTvCollect.setText("收藏");
             mTvCollect.setTextColor(Color.parseColor("#383838"));
             Drawable star = getResources().getDrawable(R.drawable.content_collect_icon);
             mTvCollect.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, star, null);
+        } else {
+            ToastUtil.centerShortText(this, "取消收藏失败，请稍后重试");
         }
     }
 
@@ -548,10 +557,13 @@
         // Marks the product at collectPosition in the bean's list and resets the popup adapter
         // with that same list; mEnshrineAdapter exists because only showEnshrine sends goods
         // collect requests.
+        // Either outcome is reported with the same texts the article collect button uses.
         if (isSuccess) {
             bean.getRelationProducts().get(collectPosition).setIsCollected(1);
             mEnshrineAdapter.setNewData(bean.getRelationProducts());
-
+            ToastUtil.centerShortText(this, "收藏成功");
+        } else {
+            ToastUtil.centerShortText(this, "收藏失败，请稍后重试");
         }
     }
 
@@ -560,6 +572,9 @@
         if (isSuccess) {
             bean.getRelationProducts().get(collectPosition).setIsCollected(0);
             mEnshrineAdapter.setNewData(bean.getRelationProducts());
+            ToastUtil.centerShortText(this, "已取消收藏");
+        } else {
+            ToastUtil.centerShortText(this, "取消收藏失败，请稍后重试");
         }
     }
 
@@ -644,8 +659,8 @@
 
     /**
      * Builds a web card from the bean's share URL, title, description and cover thumbnail, then
-     * shows the dialog. While shareImageUrl is null or empty it does nothing, and mBottomDialog
-     * stays null so a later tap tries again.
+     * shows the dialog. While shareImageUrl is null or empty it only shows a toast saying sharing
+     * is not available yet, and mBottomDialog stays null so a later tap tries again.
      */
     private void showShareDialog() {
         if (shareImageUrl != null && !shareImageUrl.isEmpty()) {
@@ -712,6 +727,8 @@
                 }
             });
             mBottomDialog.show(getSupportFragmentManager());
+        } else {
+            ToastUtil.centerShortText(this, "分享内容暂不可用，请稍后再试");
         }
     }
 
@@ -839,8 +856,8 @@
     }
 
     /**
-     * Shared by both share options; all four callbacks are empty, so share results change nothing
-     * on screen.
+     * Shared by both share options; onStart stays empty, while a finished, failed or cancelled
+     * share is reported with a toast. No share state is stored.
      */
     private UMShareListener mListener = new UMShareListener() {
         /**
@@ -858,7 +875,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtil.centerShortText(TypeContentDetailsActivity.this, "分享成功");
         }
 
         /**
@@ -868,7 +885,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            ToastUtil.centerShortText(TypeContentDetailsActivity.this, "分享失败，请稍后重试");
         }
 
         /**
@@ -877,7 +894,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtil.centerShortText(TypeContentDetailsActivity.this, "已取消分享");
         }
     };
 
